Connecting over BLE waits out the whole timeout even when the outcome is already known. If the device drops the link during setup, or the stack refuses a setup call, the caller stays blocked until time runs out, on every attempt. Attempts also share state, so a late callback or a late start from an abandoned one can disturb the next. A link that dropped after setup still counts as connected. Failed attempts should end promptly, attempts should not affect each other, a refused MTU request should not sink an attempt, and connecting again after a drop should build a new link.

The connect path blocks the caller on connectLatch while a chain of GATT callbacks runs: connected, MTU, service discovery. Only onServicesDiscovered releases that latch. Every other way an attempt can end is invisible to the waiting thread, and the comment in onConnectionStateChange says so outright: a disconnect leaves the latch unreleased and the waiter runs out its timeout. So the slow failure follows directly from how the chain is wired, not from anything the radio does.

Take a timeout argument of 8000 milliseconds and a device that answers with STATE_DISCONNECTED after 200 milliseconds. Today the if in onConnectionStateChange does not match, nothing happens, and await returns at 8000. With up to three attempts, a device that refuses every time costs the caller about 24 seconds for an answer known almost at once. With the disconnect ending the attempt, the wait stops at roughly 200 milliseconds each time, and a full failure takes well under a second plus the cost of opening the clients.

Disconnects are not the only silent end. requestMtu and discoverServices both return a boolean, and both results are dropped. If the MTU request is refused, onMtuChanged does not follow, so discovery never starts. If discovery is refused, onServicesDiscovered does not follow either. connectGatt can also hand back null. All three leave the caller waiting for a callback that is not coming.

These refusals do not deserve the same treatment. The larger MTU is optional: onMtuChanged already falls back to 23 and goes on to discovery when the request reports failure. A refused request should take the same path, recording 23 and starting discovery at once. A refused discovery or a null client leaves nothing to continue with, so those end the attempt.

The second problem is sharing. There is a single gattCallback object and a single connectLatch field, and each attempt installs a fresh latch in that field. Setting the field to null after the wait protects only the gap between attempts. Once the next attempt has put its own latch there, a late onServicesDiscovered from the previous client releases it. The waiting thread then checks the new client, which has no services yet, and gives up on an attempt that was going fine.

The posted connectGatt has a similar hole. When connect runs off the main thread, the Runnable assigns gatt whenever the main looper gets to it. If the looper is busy for longer than the timeout, the attempt has been abandoned by then, yet the Runnable still opens a client and writes it into the shared field. Its client can be overwritten by the newer attempt's, or be left open with nobody going on to close it.

The third problem is a link that drops after a successful connect. hasService asks only whether gatt is non-null and getService returns something. The services found by discovery stay with the client object after a disconnect, so as far as I know that answer remains true. A kept device whose service is present is reused without reconnecting, so a later connect can report success on a dead link. After the change it builds a new link, which a caller will notice, and it is the answer they want.

I could patch each of these separately: release connectLatch on disconnect, compare the callback's gatt with the field, add a flag for the posted task. The comparison is unreliable, though, because a callback may run before the field has been assigned. Just releasing the shared latch on disconnect would even make things worse, since a late disconnect from an old client could then cancel a new attempt. What all three need is an identity for the attempt.

So I make the callback object itself that identity. GattLink extends BluetoothGattCallback and holds its own latch, client and lost flag, and connectWithTimeout creates one per attempt. A late callback reaches only the link it was registered with, whose latch no longer matters to anyone. No comparison of clients is needed, and the override bodies largely stay as they are.

Callbacks, the main looper and the connecting thread all touch a link, so its methods that use the client or the flags are synchronized. That also settles the order around opening: a callback arriving while connectGatt is still returning waits until client is assigned. In the abandoned case, release sets lost first, and open returns without creating anything if it runs afterwards. If open wins instead, release finds the client and closes it. Either order leaves no client behind.

connectWithTimeout releases its own attempt whenever the result is not usable, which covers timeout, interruption and early failure alike. It also drops any link left from before, because reconnecting after a drop would otherwise replace the old client without closing it. Interruption still restores the flag and returns false. disconnectGatt keeps its role and becomes a release of the current link.

Going on after a refused MTU request means discovery could be asked for twice, should an MTU report arrive anyway. Today every onMtuChanged starts discovery, even long after setup. I let each link start it once; the reported size is still recorded as long as the link is alive. The read retry for status 128 goes through the shared gatt field, which may be null by then, so it should use the client passed to the callback. The program constructs BleConnection with its config, status and connection settings, and none of that is affected.

One consequence is worth stating. Quick failures also mean quick retries, so a device that is just rebooting gets less total time to come back than three full timeouts gave it by accident. I prefer not to add a pause, since its length would be a guess and the caller can simply connect again. The wait itself keeps its upper limit, because a device that never answers produces no callback at all.

Tests should drive the callback by hand with a fake device. A STATE_DISCONNECTED before discovery must end the wait long before the timeout. A refused requestMtu must still lead to discovery and success, with 23 recorded. A discovery callback delivered to the first link must not wake the second attempt. A main-thread task run after the timeout must not call connectGatt. Finally, a disconnect after success must make the next connect open a new client and close the old one.

@@ -2,8 +2,9 @@
  * Opens a Bluetooth Low Energy GATT link to the device at a configured address and waits until it
  * is usable. connect() makes up to three attempts. Each attempt calls connectGatt, and the
  * callback chain then requests a 512-byte MTU, records the granted size (or 23 on failure), starts
- * service discovery, and on discovery releases the latch the caller is blocked on. An attempt
- * succeeds only if the GATT then exposes the expected service. GATT calls made off the main
+ * service discovery, and on discovery releases the latch the caller is blocked on. A disconnect, or
+ * a connect or discovery call the stack refuses, releases it early. An attempt succeeds only if its
+ * link is then still up and exposes the expected service. GATT calls made off the main
  * looper's thread are posted to it, and read and write callbacks store their status in GattState.
  */
 package bluetooth;
@@ -27,7 +28,7 @@
 
 public class BleConnection extends BaseConnection {
     /**
-     * Service whose presence after discovery makes hasService() true and so decides whether a
+     * Service that a link must expose, while still up, to be usable; this decides whether a
      * connect attempt succeeded.
      */
     private static final UUID serviceUuid = UUID.fromString("A76EB9E0-F3AC-4990-84CF-3A94D2426B2B");
@@ -40,15 +41,76 @@
      * onMtuChanged reports.
      */
     private GattState gattState;
-    private BluetoothGatt gatt;
-    /**
-     * Created for each connect attempt and set back to null after the wait, so a discovery
-     * callback arriving after a timeout has nothing to release.
-     */
-    private CountDownLatch connectLatch;
+    /**
+     * Link of the latest connect attempt; null before the first attempt and after disconnectGatt().
+     */
+    private volatile GattLink link;
     private CountDownLatch writeLatch;
     private CountDownLatch readLatch;
-    private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+
+    /**
+     * One connect attempt and the link that comes out of it. Each attempt has its own latch and
+     * client, so a callback arriving late for an abandoned attempt cannot disturb a newer one.
+     */
+    private class GattLink extends BluetoothGattCallback {
+        /**
+         * Released once the attempt has an outcome: discovery has finished or the link is lost.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private BluetoothGatt client;
+        private boolean lost;
+        private boolean discoveryStarted;
+
+        synchronized void open(Context context, BluetoothDevice device) {
+            // The attempt may have been given up before the main thread got here.
+            if (lost) return;
+            client = device.connectGatt(context, false, this);
+            if (client == null) markLost();
+        }
+
+        synchronized void startMtuRequest() {
+            if (lost) return;
+            // 512 is only requested; the size actually granted arrives in onMtuChanged.
+            if (client.requestMtu(512)) return;
+            // No onMtuChanged follows a refused request, so go on with the default MTU.
+            gattState.mtu = 23;
+            startDiscovery();
+        }
+
+        /**
+         * Starts discovery at most once per link, however many MTU reports arrive.
+         */
+        synchronized void startDiscovery() {
+            if (lost || discoveryStarted) return;
+            discoveryStarted = true;
+            // No onServicesDiscovered follows a refused call, so the attempt ends here.
+            if (!client.discoverServices()) markLost();
+        }
+
+        synchronized void markLost() {
+            lost = true;
+            settled.countDown();
+        }
+
+        synchronized boolean isLost() {
+            return lost;
+        }
+
+        synchronized boolean isUsable() {
+            return !lost && client != null && client.getService(serviceUuid) != null;
+        }
+
+        /**
+         * Gives the link up for good. An open() still waiting on the main thread then does nothing.
+         */
+        synchronized void release() {
+            markLost();
+            if (client == null) return;
+            client.disconnect();
+            client.close();
+            client = null;
+        }
+
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
@@ -60,7 +122,7 @@
             // status 128: try the read once more before reporting
             boolean again = false;
             if (status == 128) {
-                again = BleConnection.this.gatt.readCharacteristic(characteristic);
+                again = gatt.readCharacteristic(characteristic);
             }
             // The status is stored and the read latch released only when no retry was started; a
             // started retry leaves the waiter blocked until the retry's own callback arrives.
@@ -83,16 +145,20 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // Only a transition to connected continues the chain; a disconnect leaves connectLatch
-            // unreleased, so the waiting thread runs out its timeout.
+            // Connected continues the chain. A disconnect ends the link: it wakes a thread still
+            // waiting on this attempt and keeps a dropped link from being reused later.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                requestMtu(gatt);
+                requestMtu(this);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                markLost();
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            // gattState is shared, so a link already given up must not write to it.
+            if (isLost()) return;
             // A failed MTU request falls back to 23, the default BLE ATT MTU; service discovery
             // starts either way.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -100,17 +166,17 @@
             } else {
                 gattState.mtu = 23;
             }
-            discoverServices(gatt);
+            discoverServices(this);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // Released whatever the status; connectWithTimeout then checks hasService() to decide
+            // Released whatever the status; connectWithTimeout then checks isUsable() to decide
             // the outcome.
-            if (connectLatch != null) connectLatch.countDown();
-        }
-    };
+            settled.countDown();
+        }
+    }
 
     public BleConnection(DeviceConfig config, PrinterStatus settings, DeviceEvents listener) {
         super(settings, listener);
@@ -119,55 +185,58 @@
     }
 
     /**
-     * Starts the GATT connection on the main thread and blocks up to the timeout for the callback
-     * chain. The await result is ignored, so both release and timeout fall through to
-     * hasService(). Interruption restores the interrupt flag and returns false, which lets
+     * Starts a new link on the main thread and blocks until it has an outcome, at most for the
+     * timeout. The await result is ignored, so both release and timeout fall through to
+     * isUsable(). Interruption restores the interrupt flag and returns false, which lets
      * connect() stop retrying.
      */
     private boolean connectWithTimeout(Context context, final BluetoothDevice device, long timeout, TimeUnit unit) {
-        connectLatch = new CountDownLatch(1);
+        // A link that dropped after an earlier connect still holds its client.
+        disconnectGatt();
+        final GattLink attempt = new GattLink();
+        link = attempt;
         if (isMainThread(context)) {
-            gatt = device.connectGatt(context, false, gattCallback);
+            attempt.open(context, device);
         } else {
             runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
-                    // When posted, gatt is assigned later on the main thread, after this thread
-                    // has started waiting.
-                    gatt = device.connectGatt(context, false, gattCallback);
+                    attempt.open(context, device);
                 }
             });
         }
+        boolean usable = false;
         try {
-            connectLatch.await(timeout, unit);
-            return hasService();
+            attempt.settled.await(timeout, unit);
+            usable = attempt.isUsable();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
-            connectLatch = null;
-        }
-        return false;
-    }
-
-    /**
-     * Disconnects and closes the client, then nulls gatt so hasService() reports false afterwards.
+            // Also stops a posted open() that has not run yet from creating a client.
+            if (!usable) attempt.release();
+        }
+        return usable;
+    }
+
+    /**
+     * Releases the current link and forgets it, so hasService() reports false afterwards.
      */
     private void disconnectGatt() {
-        if (gatt == null) return;
-        gatt.disconnect();
-        gatt.close();
-        gatt = null;
-    }
-
-    private void discoverServices(BluetoothGatt gatt) {
+        GattLink current = link;
+        if (current == null) return;
+        link = null;
+        current.release();
+    }
+
+    private void discoverServices(final GattLink target) {
         Context context = getContext();
         if (isMainThread(context)) {
-            gatt.discoverServices();
+            target.startDiscovery();
         } else {
             runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
-                    gatt.discoverServices();
+                    target.startDiscovery();
                 }
             });
         }
@@ -182,7 +251,8 @@
     }
 
     private boolean hasService() {
-        return gatt != null && gatt.getService(serviceUuid) != null;
+        GattLink current = link;
+        return current != null && current.isUsable();
     }
 
     private boolean isMainThread(Context context) {
@@ -192,8 +262,8 @@
 
     /**
      * The first call resolves the device from config and fails at once if none is found. A kept
-     * device whose service is already present is reused without reconnecting; any other case runs
-     * a fresh connect.
+     * device whose link is still up with the service present is reused without reconnecting; any
+     * other case, a dropped link included, runs a fresh connect.
      */
     private boolean connectDevice() {
         if (device == null) {
@@ -210,16 +280,15 @@
         return connectWithTimeout(getContext(), device, timeout, TimeUnit.MILLISECONDS);
     }
 
-    private void requestMtu(BluetoothGatt gatt) {
+    private void requestMtu(final GattLink target) {
         Context context = getContext();
         if (isMainThread(context)) {
-            // 512 is only requested; the size actually granted arrives in onMtuChanged.
-            gatt.requestMtu(512);
+            target.startMtuRequest();
         } else {
             runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
-                    gatt.requestMtu(512);
+                    target.startMtuRequest();
                 }
             });
         }
